When an item of a ranking leaf is opened, the screen title still shows the leaf's name. Nothing on screen says which item the detail text belongs to. The title should show the opened item's title while its detail is displayed, and switch back to the leaf's name on back. Items with an empty title should keep the leaf's name.

Today the constructor sets `title = name` once, and nothing touches `title` after that. When FIRE lands on an item, `onItemSelected` copies the item's detail into the static `detail` and calls `load()`. This reloads and rebuilds both lists, and `update` then shows the text list instead of the item list. The header above it still reads the leaf name. The item's own title is read from the stream into `ItemInfo.title`, but it is only used for the row in the primary list. Once the detail is open, that row is hidden and the user loses the item's name.

The natural place to fix this is where the state already changes. `onItemSelected` enters detail mode and `onBack` leaves it, so both should set `title`. The catch is that `detail` is static and survives construction of a new screen. `AppController` builds a fresh `ResourceHolder` with `new ResourceHolder()`. If that happens while `detail` is set, the constructor would put the leaf name back even though the detail is what gets shown. So the chosen title has to live beside `detail` as a static too, and I add a static `itemTitle`. The constructor picks it when both `detail` and `itemTitle` are non-null, and falls back to `name` otherwise. I considered passing the title into `Layout.textList` along with the detail instead. But I do not know how that helper lays out its text, and the screen title is the slot already meant for naming what is shown.

For an item whose title is an empty string (`readUTF` can return one), a blank header would be worse than the current behaviour. In that case `itemTitle` takes `name`. On back from the detail, `itemTitle` is cleared together with `detail` and `title` returns to `name`. This keeps the pair consistent for the next construction. When back is pressed on the item list itself, `detail` is already null, and the early return to state 1 stays as it is. `RankingScreen` only sets `name` and `key` when it opens a leaf. A stale `itemTitle` could therefore only appear together with a stale `detail`, and the constructor's check on both guards that case. I assume the header is drawn from `title` on every paint, so assigning the field should be enough. That still has to be checked on the base screen.

Take a leaf named "Top" with an item titled "Alpha". Now, opening "Alpha" leaves the header at "Top", and back keeps "Top". With the change, opening it shows "Alpha", and back shows "Top" again. If that item's title is "", the header stays "Top" in both views. If the screen is recreated while Alpha's detail is open, the constructor sees `detail` and `itemTitle` set and starts with "Alpha".

A test should open an item and check `title` equals the item's title, then call `onBack` and check it equals `name` with `itemTitle` null. It should cover an item with an empty title, and a construction with `detail` already set. The class comment also needs to mention the title behaviour.

@@ -4,14 +4,17 @@
 
 /**
  * State 12: the items of the ranking leaf whose key is "0", loaded on a CleanupThread. FIRE on an
- * item shows its detail text (detail); back goes from the detail to the items, and from the
- * items to the ranking tree.
+ * item shows its detail text (detail) under the item's title; back goes from the detail to the
+ * items, restoring the leaf's name as title, and from the items to the ranking tree.
  */
 public final class ResourceHolder extends ListScreen
 {
 
 	// The leaf's name and key, and the detail text shown (null: the items are shown).
 	static String name, detail, key;
+
+	// The title shown with the detail text (null while the items are shown).
+	static String itemTitle;
 
 	CleanupThread worker;
 
@@ -21,7 +24,7 @@
 
 	ResourceHolder()
 	{
-		title = name;
+		title = detail == null || itemTitle == null ? name : itemTitle;
 		load();
 	}
 
@@ -91,7 +94,11 @@
 	{
 		if (source == primaryList && index < items.size())
 		{
-			detail = ((ItemInfo) items.elementAt(index)).detail;
+			ItemInfo item = (ItemInfo) items.elementAt(index);
+			detail = item.detail;
+			// An item without a title keeps the leaf's name in the title.
+			itemTitle = item.title.length() > 0 ? item.title : name;
+			title = itemTitle;
 			load();
 		}
 	}
@@ -104,6 +111,8 @@
 			return;
 		}
 		detail = null;
+		itemTitle = null;
+		title = name;
 		children.removeElement(secondaryList);
 		primaryList.visible = true;
 	}
